The selected-camera object stores its MAC address exactly as it arrives and has no way to say whether that address is usable. Screens that find a camera in a list, show its address, or decide whether installation can go ahead must each parse the raw string and check the error message and model themselves. Today "aa-bb-cc-00-11-22" and "AA:BB:CC:00:11:22" count as different cameras. The selected camera should be able to report a normalized and display-formatted address, match another address regardless of separators or case, and say whether it is ready to install.

The class holds three things for the camera the user picked: mMacAddress, mErrorMessage and mCameraModel. Apart from plain getters and setters, equals, hashCode and the copy constructor, the only logic is getModelName, which falls back to an empty string when no model is set. The MAC address is a bare String passed through unchanged. Nothing checks that it looks like a MAC address, nothing puts it in a canonical form, and nothing answers the question the object exists for: can this camera be installed as it stands?

That gap matters because MAC addresses reach the app in several spellings. Colons, hyphens, dots and either letter case all describe the same device. A caller holding "AA:BB:CC:00:11:22" that compares it with a stored "aa-bb-cc-00-11-22" using String.equals gets false, and so does anything built on that comparison. Readiness is the same story. A caller has to know that a non-blank mErrorMessage means a problem, that mCameraModel must be set, and that the address must be well formed, then combine those checks itself. Logic that belongs to the selected camera ends up spread across its users.

I will not rewrite mMacAddress in the setter or change equals and hashCode. The class extends BaseResponse, so it is probably filled from a web-service response and may be sent back or compared in its raw form. Quietly changing what getMacAddress returns, or what equality means, could break that round trip. Instead I add read-only helpers next to the fields they read. getNormalizedMacAddress returns twelve upper-case hex digits with ':' , '-' and '.' stripped. getFormattedMacAddress returns the colon-separated display form. isMacAddressValid says whether the address is well formed, and matchesMacAddress compares addresses whatever their separators or case. hasErrorMessage and isReadyForInstallation cover the error and readiness checks.

For normalization I scan characters by hand instead of using a regular expression. The rule is simple: skip the three separators, reject anything else that is not 0-9, a-f or A-F, and require exactly twelve digits in total. I check hex digits with a small isHexDigit helper, not Character.digit, because Character.digit also accepts Unicode digits and full-width letters. Those would pass validation and then produce a strange upper-cased result. I trim the raw value first so stray leading or trailing whitespace from input fields does not reject an otherwise good address. Whitespace inside the address is still rejected. Upper-casing uses Locale.US so the result does not depend on the device locale, which brings in the java.util.Locale import. The digit count goes into a MAC_ADDRESS_DIGIT_COUNT constant and is shared by the length check and the builder capacities.

Take "aa-bb-cc-00-11-22" as an example. Today getMacAddress returns that string as it is, and comparing it with "AA:BB:CC:00:11:22" fails. With the new helpers, getNormalizedMacAddress returns "AABBCC001122", getFormattedMacAddress returns "AA:BB:CC:00:11:22", and matchesMacAddress("AA:BB:CC:00:11:22") returns true. An eleven-digit value such as "AABBCC00112" normalizes to null because its length is not twelve. "aa:bb:cc:dd:ee:gg" also normalizes to null because 'g' is not a hex digit. Both report isMacAddressValid false, getFormattedMacAddress null, and never match anything.

matchesMacAddress returns false when either side fails to normalize, including when the argument is null. Two invalid or missing addresses should never count as the same camera. That is deliberately stricter than equals, which treats two null MACs as equal. The two methods answer different questions, so I keep them separate.

hasErrorMessage treats null, empty and whitespace-only messages as no error. A server can plausibly send an empty string where it means "nothing wrong", and an empty message should not block installation. isReadyForInstallation then needs three things: a valid MAC, no error message, and a non-null mCameraModel. I check mCameraModel directly and do not go through getModelName. A model whose name happens to be blank is still a model, and getModelName's empty-string fallback cannot tell "no model" apart from "model with an empty name".

Existing behaviour stays as it is. getMacAddress, setMacAddress, getErrorMessage, getModelName, equals, hashCode and both constructors are untouched. No caller sees a different value from any existing method. The new methods only read fields and allocate little beyond short strings and StringBuilders, plus one temporary CameraOfSelectedModel in matchesMacAddress, so they are cheap to call repeatedly from UI code. The file header comment describes the class's behaviour, so it gets one more sentence covering the normalization and readiness helpers. Otherwise it would describe only part of what the class does.

A test should pin down normalization for each separator style and for mixed case, and check that leading and trailing spaces are accepted. It should check rejection of eleven and thirteen digits, of a non-hex letter, of an embedded space, and of a full-width digit. getFormattedMacAddress should give exactly "AA:BB:CC:00:11:22" for the hyphenated lower-case input. matchesMacAddress should be true across separator styles, and false for null, for an invalid argument, and when this object's own address is invalid. Readiness needs cases for each missing piece on its own: invalid MAC, a blank versus a real error message, and a null model. It also needs the all-good case returning true.

The change stays inside this class and adds no dependency beyond java.util.Locale. Screens that now compare raw strings or re-check readiness can move to the helpers one at a time, because nothing existing changes underneath them.

@@ -1,16 +1,25 @@
 /*
  * Holds the camera picked for installation: its MAC address, an error message and its
  * InstallableModel. Equality and hashing use all three fields. getModelName reads the model name
- * through the InstallableModel and falls back when it is missing.
+ * through the InstallableModel and falls back when it is missing. The MAC address is kept as
+ * received; separate helpers give a normalized or formatted form of it, compare addresses
+ * regardless of separators and case, and tell whether the camera is ready for installation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.util.Locale;
+
 /**
  * A model of the selected camera for installation.
  */
 public class CameraOfSelectedModel extends BaseResponse {
+
+    /**
+     * Number of hexadecimal digits in a MAC address once separators are removed.
+     */
+    private static final int MAC_ADDRESS_DIGIT_COUNT = 12;
 
     private String mMacAddress;
     private String mErrorMessage;
@@ -24,12 +33,78 @@
         mMacAddress = macAddress;
     }
 
+    /**
+     * @return the MAC address as twelve upper-case hex digits with ':', '-' and '.' removed,
+     * or null if the MAC address is missing or is not a valid MAC address
+     */
+    public String getNormalizedMacAddress() {
+        if (mMacAddress == null)
+            return null;
+
+        String trimmed = mMacAddress.trim();
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGIT_COUNT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            if (!isHexDigit(c))
+                return null;
+            digits.append(c);
+        }
+
+        if (digits.length() != MAC_ADDRESS_DIGIT_COUNT)
+            return null;
+
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the MAC address as colon-separated upper-case pairs, or null if it is not valid
+     */
+    public String getFormattedMacAddress() {
+        String normalized = getNormalizedMacAddress();
+        if (normalized == null)
+            return null;
+
+        StringBuilder formatted = new StringBuilder(MAC_ADDRESS_DIGIT_COUNT + MAC_ADDRESS_DIGIT_COUNT / 2);
+        for (int i = 0; i < normalized.length(); i += 2) {
+            if (i > 0)
+                formatted.append(':');
+            formatted.append(normalized, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    public boolean isMacAddressValid() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
+     * @return true if both addresses are valid and name the same device, ignoring separators and case
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String normalized = getNormalizedMacAddress();
+        if (normalized == null)
+            return false;
+
+        CameraOfSelectedModel other = new CameraOfSelectedModel();
+        other.setMacAddress(macAddress);
+        return normalized.equals(other.getNormalizedMacAddress());
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+    }
+
+    /**
+     * @return true if the error message is set and is not blank
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && mErrorMessage.trim().length() > 0;
     }
 
     public InstallableModel getCameraModel() {
@@ -49,6 +124,17 @@
             return mCameraModel.getModelName();
 
         return "";
+    }
+
+    /**
+     * @return true if the MAC address is valid, there is no error message and a camera model is set
+     */
+    public boolean isReadyForInstallation() {
+        return isMacAddressValid() && !hasErrorMessage() && mCameraModel != null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
